Tapping a video tile can open, or record in history, a different video from the one the user touched. The tap handler reads the row's list at the index remembered from the last bind, and the server reply reads that index again later. If the list shifts in between, a different entry or an out-of-range index is used. A missing index crashes the app and leaves the progress indicator on screen. A tap should always check, save and play exactly the tile that was touched, however the list changes before or during the status request.

Each tile's tap handling starts in onBindViewHolder. The method takes a final int position, and the anonymous OnClickListener captures it. On a tap it shows the progress indicator and calls StatusCheck with video_child_item.get(position).getId() and the same position. StatusCheck builds the status URL from the id and queues a StringRequest. In onResponse, on a non-"0" success value, it reads video_child_item.get(position) again roughly fifteen times. Those reads fill the history delete check, the History record and every Intent extra for VideoPlayActivity.

So the index is resolved against the list at two moments that both come after the bind. The first is the tap. The second is the network reply, which can arrive much later. The comment above the listener admits this. It says the list "is expected to keep its order until the row is rebound". Nothing in the adapter enforces that. RecyclerView does not rebind a holder when items are only moved, and a removal announced with notifyItemRemoved shifts later holders without rebinding them. Whether the parent ever mutates a row's list after handing it over is probably decided in the parent adapter, and I have not checked that. Either way, the asynchronous reply window exists in this file by itself.

Here is the first example. The row holds [A with id 7, B with id 9], and each holder was bound with positions 0 and 1. A is removed and notifyItemRemoved(0) is called. B's holder moves to slot 0 but keeps the captured 1. Tapping B calls video_child_item.get(1) on a one-element list. The IndexOutOfBoundsException is thrown inside onClick, after Utils.showProgress(context, true), so the app crashes. Under the new code, holder.getAdapterPosition() returns 0. The tap resolves to B, the URL ends in id=9, and B is the one that plays.

The second example is the reply window. A (id 7) is tapped at position 0, and the request for id=7 is sent. Before the reply, the list becomes [C]. The reply says success. The current code reads get(0), which is C. It deletes and adds C's history row and launches the player with C's title, url, code and id. The status that was approved belonged to A. If instead the list had become empty, get(0) would throw inside onResponse. The catch only handles JSONException, so the exception escapes. The progress indicator is never hidden, and the app probably crashes on the main thread where Volley delivers. Under the new code, the VideoChildModel for A is captured at tap time and passed into StatusCheck. The reply then uses A's fields directly, whatever the list holds by then.

The fix therefore has two parts, and they work together. At tap time, I resolve the item from the holder's current adapter position, not the bind-time position. At request time, I carry the resolved model object through the callback and do not re-index the list. Fixing only the tap would still leave the reply vulnerable. Fixing only the reply would still let the tap pick the wrong tile or crash.

One alternative the code suggests is to keep passing an int and simply call getAdapterPosition() again inside onResponse. That is wrong. By the time the reply arrives, the holder may have been recycled for a different tile, so its adapter position refers to something unrelated. Another alternative is to call notifyDataSetChanged more often so holders are always rebound. That only narrows the tap race, does nothing for the network window, and belongs to the parent, not this adapter. Capturing the model object is the only choice that ties the status check, the history row and the launched video to one tile.

In onBindViewHolder, the holder parameter becomes final so the listener can read it, and the position parameter loses its final, since nothing captures it any more. The bind-time reads of name, colours and image still use position, which is correct during a bind. Inside onClick, I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the tap is ignored before the progress indicator is shown, so nothing is left spinning. NO_POSITION happens when the holder has been removed, or after notifyDataSetChanged before the next layout pass. I also ignore a position at or beyond video_child_item.size(). That case covers a list changed without any notification, where the adapter position could still point past the end. Ignoring such a tap is the honest outcome, because the touched tile no longer has a current entry.

StatusCheck is private, so changing its signature from (Context, Integer, int) to (Context, VideoChildModel) affects nobody outside the class. The public constructor that the parent uses with a context and a section's list stays exactly as it is. The URL is still Utils.BASE_URL + "action_app=product_status&id=" + the item's id, so for id 7 the request is byte-for-byte the same. The server protocol does not change.

In the success branch, every video_child_item.get(position) becomes the captured item. The history check and delete still use getId().toString(). The chanelid is still String.valueOf(getId()). The History constructor receives the same seven values in the same order. The Intent extras keep the same keys and value sources. The stored history format and the extras the player reads are unchanged. The picture-in-picture block, the "0" branch, the JSONException branch and the error listener do not touch the list, and they stay as they are.

Two comments become false and need rewriting. The one above the listener must describe tap-time lookup and the ignored tap in place of the "keep its order" expectation. The StatusCheck javadoc must say that the request works on the tile captured at tap time, while keeping its URL example.

Some behaviour stays the same. A tap on a stable list gives exactly what it gives today, because getAdapterPosition() equals the bound position when nothing has moved. Double taps still send two requests, as before. That is a separate matter from which tile is used, and I leave it alone.

A test should bind two items, then remove the first and announce it with notifyItemRemoved without rebinding. A tap on the remaining holder must request the second item's id and must not throw. A second test should tap an item, swap the list contents before delivering a success reply, and assert that the saved History and the Intent extras carry the tapped item's id, name and url. A third test should tap a holder whose adapter position is NO_POSITION and assert that no request is queued and the progress indicator is never shown.

One smaller edge case is that a captured item can outlive its removal from the list. The reply still opens it, which matches what the user asked for when they tapped it. The server has just confirmed its status for that id, so launching it is consistent with the check rather than a surprise.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoChildAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final VideoChildAdapter.ViewHolder holder, int position) {
 
         holder.video_list_txt.setText(video_child_item.get(position).getName());
         holder.video_list_txt.setTextColor(Color.parseColor(variables.get("video_label_text_color")));
@@ -78,13 +78,20 @@
             Picasso.with(context).load(child_image).error(R.drawable.mainlogo).placeholder(R.drawable.mainlogo).into( holder.video_list_img);
         }
 
-        // The listener captures the position from this bind and reads the list at that index when
-        // tapped, so the list is expected to keep its order until the row is rebound.
+        // The tapped tile is looked up from the holder's current adapter position when the tap
+        // happens, not from the position of this bind, so a list that changed since the row was
+        // bound still opens the tile the user touched. A holder that no longer has a valid
+        // position ignores the tap and shows no progress indicator.
         holder.video_list_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= video_child_item.size()) {
+                    return;
+                }
+                VideoChildModel item = video_child_item.get(adapterPosition);
                 Utils.showProgress(context, true);
-                StatusCheck(context,video_child_item.get(position).getId(),position);
+                StatusCheck(context, item);
             }
         });
 
@@ -93,11 +100,13 @@
     /**
      * Builds the status URL by appending the query to Utils.BASE_URL; for example, id 7 gives
      * BASE_URL + "action_app=product_status&id=7". It queues the request on the app-wide Volley
-     * queue from AppController, and the reply arrives later in the listeners below.
+     * queue from AppController, and the reply arrives later in the listeners below. The reply
+     * works on the item captured at tap time, never on the list, so changes to the list while
+     * the request is in flight cannot swap the video that is saved and played.
      */
-    private void StatusCheck(final Context context, Integer id, final int position) {
+    private void StatusCheck(final Context context, final VideoChildModel item) {
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Utils.BASE_URL + "action_app=product_status&id=" + id,
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, Utils.BASE_URL + "action_app=product_status&id=" + item.getId(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -122,21 +131,21 @@
                                 final DatabaseHandler db = new DatabaseHandler(context);
                                 // Any earlier history row for this id is removed first, so the
                                 // video is stored once rather than duplicated.
-                                if (db.CheckIsDataAlreadyInDBorNot(video_child_item.get(position).getId().toString())) {
-                                    db.DeleteHistoryId(video_child_item.get(position).getId().toString());
+                                if (db.CheckIsDataAlreadyInDBorNot(item.getId().toString())) {
+                                    db.DeleteHistoryId(item.getId().toString());
                                 }
-                                String chanelid = String.valueOf(video_child_item.get(position).getId());
-                                db.addHistoryData(new History( video_child_item.get(position).getName(),  video_child_item.get(position).getVideourl(),  video_child_item.get(position).getStr_image(),
-                                        chanelid,video_child_item.get(position).getDescription(),video_child_item.get(position).getVideo_code(),video_child_item.get(position).getPlayer_name()));
+                                String chanelid = String.valueOf(item.getId());
+                                db.addHistoryData(new History( item.getName(),  item.getVideourl(),  item.getStr_image(),
+                                        chanelid,item.getDescription(),item.getVideo_code(),item.getPlayer_name()));
                                 // Unlike VideoAllAdapter, no "videoall" extra is added here.
                                 Intent intent = new Intent(context, VideoPlayActivity.class);
-                                intent.putExtra("video_title", video_child_item.get(position).getName());
-                                intent.putExtra("video_code", video_child_item.get(position).getVideo_code());
-                                intent.putExtra("video_url", video_child_item.get(position).getVideourl());
-                                intent.putExtra("player_name", video_child_item.get(position).getPlayer_name());
-                                intent.putExtra("video_image", video_child_item.get(position).getStr_image());
-                                intent.putExtra("video_id",video_child_item.get(position).getId().toString());
-                                intent.putExtra("video_description",video_child_item.get(position).getDescription());
+                                intent.putExtra("video_title", item.getName());
+                                intent.putExtra("video_code", item.getVideo_code());
+                                intent.putExtra("video_url", item.getVideourl());
+                                intent.putExtra("player_name", item.getPlayer_name());
+                                intent.putExtra("video_image", item.getStr_image());
+                                intent.putExtra("video_id",item.getId().toString());
+                                intent.putExtra("video_description",item.getDescription());
                                 context.startActivity(intent);
                                 Utils.showProgress(context, false);
                             }
